In the spinner picker, what reacts to a tap does not match what is drawn. Any press in a wide horizontal strip counts: the far-left part goes back, the middle opens the spinner and the right goes forward. So taps on empty background beside, above or below the arrows change the spinner, and taps below a short spinner image still open it. How far the strip reaches in pixels also depends on the screen's aspect ratio. Only a press on a drawn arrow or on the spinner image should do anything, on every screen shape.

Today onTouchEvent divides the touch point by scaleX and scaleY to get back to the 800x1280 design grid. On ACTION_DOWN, everything with design y between 400 and 780 is split purely by x: below 200 is "previous", 200 to 599 starts SpinnerActivityGlow, and 600 or more is "next". The drawing code puts the arrows somewhere much smaller. The right arrow covers design x 600..750 and y 550..700. The rotated left arrow covers x 50..200 and the same y range. The spinner is drawn at (toScaledX(200), toScaledY(430)) with scaleX on both axes. So the hit areas are a coarse approximation of the drawing, not the drawing itself.

The cause is that the hit test uses fixed design numbers while the spinner is deliberately not drawn in design units vertically. Its on-screen height is twice its bitmap height times scaleX, so in design units its height depends on scaleX divided by scaleY, which changes with the screen's aspect ratio. A fixed 780 cut-off cannot follow that. The arrow strips are also simply larger than the arrows: design x 0..50 and x 750..800 are treated as arrow presses, and so is y 400..550 and 700..780 on either side.

Take a 1080x2340 screen, where scaleX is 1.35 and scaleY is 1.828125. A tap at screen (30, 900) becomes design (22, 492). That is inside the band with x below 200, so the index steps back today, yet nothing is drawn there. The left arrow's real pixel bounds run from 67.5 to 270 in x (mirrored about toScaledX(100) = 135) and from toScaledY(550) = 1005 to about 1279 in y. Under the new test, (30, 900) falls outside every drawn rectangle, so nothing happens. A tap at (150, 1100) falls inside the left arrow under both versions and still steps back.

The fix I want is to record, while drawing, the rectangle each bitmap actually covers on screen, and to hit-test raw touch coordinates against those rectangles. The Matrix m that onDraw already builds for each bitmap is exactly the transform used to paint it. Pushing the bitmap's own 0,0,width,height rectangle through that matrix with mapRect gives the real pixel bounds, including the 180-degree rotation of the left arrow, because mapRect returns the axis-aligned box of the mapped corners. A small helper in SpinnerView does this into a reused RectF, so onDraw allocates nothing. That needs the android.graphics.RectF import. Three RectF fields hold the left arrow, right arrow and spinner bounds.

I prefer this to tightening the design-unit constants in onTouchEvent. Those constants would still have to repeat every number from onDraw, and they could never express the spinner's aspect-dependent height without duplicating the matrix maths. Recording bounds from the real matrices keeps one source of truth: if someone moves a button in onDraw, the touch area follows. It also makes the scale division in onTouchEvent unnecessary, so the scaleX field comment no longer lists the touch handler as a reader and has to be corrected. The onDraw comment that says the right arrow lies inside "the touch band" also becomes false and needs rewording.

There are edge cases to think about. Before the first onDraw the rectangles are empty, so RectF.contains returns false and an early touch does nothing, which is better than acting on guessed areas. onDraw wraps everything in a try that swallows exceptions. If loadSpinImage ever yields a null bitmap, drawing the spinner throws before its bounds are updated, and the old bounds would let taps open an invisible spinner. I therefore clear the spinner bounds before drawing it. After an arrow press, loadSpinImage changes the bitmap and invalidate runs, so the next draw records the new spinner size before any later touch is handled.

The order of the checks matters where areas meet. The left arrow ends at design x 200, where the spinner begins, and a wide spinner could reach the right arrow. I check the two arrows first and the spinner last. The arrows are the small, deliberate targets, and a spinner bitmap with transparent margins should not swallow them.

What stays the same is shown by the lines themselves. The index still wraps from 0 to 11 and from 12 to 1, each arrow press still calls loadSpinImage, the middle target still starts SpinnerActivityGlow, and saveInt("spin_2", spinIndex) plus invalidate still run on every ACTION_DOWN. The handler still returns true. Only the comment on that save line changes, because it referred to touches "outside the band", and there is no band any more.

For tests, the existing screen test reads the spinnerView field, so a touch test can build on it. It should probably draw the view once onto a Canvas before dispatching events, since the bounds come from onDraw. It should pin down that an ACTION_DOWN at a background point such as (30, 900) on a 1080x2340 display leaves the spinner index unchanged and starts no activity. It should also check that a point inside the computed left or right arrow rectangle still wraps 1 to 11 and 11 to 1, and that a point inside the spinner rectangle starts SpinnerActivityGlow.

Callers only launch the activity by class, and the test's use of spinnerView and onBackPressed is untouched. The field names, the stored key and its value format do not change, so saved settings read elsewhere keep working.

@@ -19,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -38,8 +39,7 @@
     private SpinnerView spinnerView;
     /**
      * Ratio of real screen pixels to the 800x1280 design grid, written once in SpinnerView's
-     * constructor and read by toScaledX/Y and by the touch handler; both stay 0 until that
-     * constructor runs.
+     * constructor and read by toScaledX/Y and by onDraw; both stay 0 until that constructor runs.
      */
     private float scaleX;
     private float scaleY;
@@ -89,6 +89,10 @@
         Paint paint = new Paint();
         Bitmap spinImage, buttonImage;
         SettingsStore spinStorage;
+        // On-screen bounds, in real pixels, of what the last onDraw painted; empty until then.
+        RectF leftArrowBounds = new RectF();
+        RectF rightArrowBounds = new RectF();
+        RectF spinBounds = new RectF();
 
         public SpinnerView(Context context) {
             super(context);
@@ -127,10 +131,11 @@
             try {
                 canvas.drawColor(0xFF3498DB);
                 m.setScale(scaleX, scaleY);
-                // Right arrow: it spans design x 600..750 and y 550..700, inside the touch band
-                // used in onTouchEvent.
+                // Right arrow: it spans design x 600..750 and y 550..700. Its on-screen bounds are
+                // recorded so onTouchEvent reacts exactly where it is drawn.
                 m.postTranslate(toScaledX(600), toScaledY(550));
                 canvas.drawBitmap(buttonImage, m, null);
+                mapBitmapBounds(buttonImage, rightArrowBounds);
                 m.setScale(scaleX, scaleY);
                 // The image is rotated 180 degrees about (100, 75) in scaled units, which mirrors
                 // its x range 0..150 onto 50..200. After the translate, the left arrow spans
@@ -138,49 +143,54 @@
                 m.postRotate(180, toScaledX(100), toScaledY(75));
                 m.postTranslate(toScaledX(0), toScaledY(550));
                 canvas.drawBitmap(buttonImage, m, null);
+                mapBitmapBounds(buttonImage, leftArrowBounds);
                 canvas.drawText("PREV", toScaledX(125), toScaledY(640), paint);
                 canvas.drawText("NEXT", toScaledX(675), toScaledY(640), paint);
                 // Both axes use scaleX, so the spinner keeps its aspect ratio at twice its native
                 // size instead of stretching with the screen height.
                 m.setScale(scaleX * 2, scaleX * 2);
                 m.postTranslate(toScaledX(200), toScaledY(430));
+                // Cleared first, so a spinner that fails to draw cannot be tapped.
+                spinBounds.setEmpty();
                 canvas.drawBitmap(spinImage, m, paint);
+                mapBitmapBounds(spinImage, spinBounds);
             } catch (Exception e) {
             }
         }
 
+        private void mapBitmapBounds(Bitmap bitmap, RectF bounds) {
+            // The bitmap's own rectangle is pushed through the matrix it was just drawn with, so
+            // the result is the area it covers on screen in real pixels.
+            bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            m.mapRect(bounds);
+        }
+
         public boolean onTouchEvent(MotionEvent event) {
-            // Converts the touch point back to design coordinates so the hit tests below can use
-            // fixed 800x1280 numbers.
-            int x = (int) (event.getX() / scaleX);
-            int y = (int) (event.getY() / scaleY);
+            // The touch point stays in real screen pixels and is tested against the bounds the
+            // last onDraw recorded, so only a press on a drawn arrow or the spinner does anything.
+            float x = event.getX();
+            float y = event.getY();
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN: {
-                    // The band y 400..780 covers both arrows (550..700) and the spinner. x < 200
-                    // means previous, 200..599 opens the spinner, and 600 or more means next.
-                    if (y > 400 && y < 780) {
-                        // left arrow, spinner itself, right arrow
-                        if (x < 200) {
-                            spinIndex--;
-                            // The index wraps from 1 back to 11 and, below, from 11 up to 1, so it
-                            // always stays in 1..11.
-                            if (spinIndex == 0) {
-                                spinIndex = 11;
-                            }
-                            loadSpinImage(spinIndex);
-                        } else {
-                            if (x < 600) {
-                                startActivity(new Intent(Menu.this, SpinnerActivityGlow.class));
-                            } else {
-                                spinIndex++;
-                                if (spinIndex == 12) {
-                                    spinIndex = 1;
-                                }
-                                loadSpinImage(spinIndex);
-                            }
+                    // The arrows are tested before the spinner, so they win where the areas meet.
+                    if (leftArrowBounds.contains(x, y)) {
+                        spinIndex--;
+                        // The index wraps from 1 back to 11 and, below, from 11 up to 1, so it
+                        // always stays in 1..11.
+                        if (spinIndex == 0) {
+                            spinIndex = 11;
                         }
+                        loadSpinImage(spinIndex);
+                    } else if (rightArrowBounds.contains(x, y)) {
+                        spinIndex++;
+                        if (spinIndex == 12) {
+                            spinIndex = 1;
+                        }
+                        loadSpinImage(spinIndex);
+                    } else if (spinBounds.contains(x, y)) {
+                        startActivity(new Intent(Menu.this, SpinnerActivityGlow.class));
                     }
-                    // Runs on every ACTION_DOWN, including touches outside the band, so the
+                    // Runs on every ACTION_DOWN, including touches that hit nothing, so the
                     // current index is written under "spin_2" even when nothing changed.
                     spinStorage.saveInt("spin_2", spinIndex);
                     invalidate();
